On the work experience form, the pickers ignore what is already filled in. The end date picker is always set to open on 1 February 2000 and the start date picker on today, even when that day lies outside the range on offer. The industry, scale and nature pickers get no starting row either. Correcting an entry therefore means scrolling back from scratch. Each picker should open on the value its field shows, and the date pickers always on an allowed day. Date text that is not year-month-day should count as no date chosen, rather than crash the picker.

The form has two date pickers and three option pickers, and none of them looks at its own field before opening. Each date picker reads the other field in order to limit its range, but never asks what its own field already holds. The option picker receives a list of names and is shown straight away, with nothing telling it which name is currently on the form.

The end picker is the clearest case. It builds a lower bound from the start field, uses the present moment as the upper bound, and then passes a fixed 1 February 2000 to setDate. The start picker does the mirror image: the lower bound is fixed at 1 February 1940, the upper bound comes from the end field or the present moment, and the opening day is always today.

Take a form that shows 2018-03-05 as the start and 2021-11-30 as the end, opened on 15 June 2024. Under the present lines the end picker offers 5 March 2018 to 15 June 2024 but is told to open on 1 February 2000, which is before its own range. The start picker offers 1 February 1940 to 30 November 2021 but is told to open on 15 June 2024, which is after its range. Where the wheels land then is left to the picker library, which probably falls back to one end of the range.

Under the new lines the same form opens the end picker on 30 November 2021 and the start picker on 5 March 2018. Both ranges cover the same days as before. Somebody who wants to move the end by one month turns one wheel a single step, and does not have to find the year again first.

For the dates I want one reading of a field, used both for bounds and for opening days, because the parsing is currently written out twice with the same split and the same month shift. A small method that takes the field and a fallback day covers all four uses. With both fields still on the placeholder, the end picker keeps 1940 as its lower bound and 2000 as its opening day, and the start picker keeps today, so a blank form behaves as it does now.

Reading a picker's own field brings in a risk that the present code does not have. The end picker today never parses the end field, so an edited entry with an empty end time can still have its end date chosen. If I simply parsed that text, Integer.parseInt would throw on the empty string and break a case that works. So the reader has to accept only text shaped as year, month and day, and use the fallback for everything else.

That rule also covers the bounds. At present an empty end field makes the start picker throw, since the text differs from the placeholder and goes straight to the split. With the new reading it counts as no end chosen, and the range runs up to now. This is a deliberate change from an exception to a usable picker. It also makes the explicit comparison with the placeholder unnecessary, because the placeholder is just one more text that is not a date.

The opening day still needs to be checked against the range. With no start chosen and 2021-11-30 as the end, today is outside the start picker's range, so the picker should open on 30 November 2021, the nearest allowed day. Likewise an end picker with a start of 2018-03-05 and no end should open on 5 March 2018 and not in 2000. With a start in 1995 the 2000 default is already inside the range and stays. Moving the day to the nearer bound handles all of these, including an entry whose recorded end lies in the future.

Time of day matters more than it seems. The current Calendars keep the present hour and only have their day fields set, so two of them for the same day can differ by a few milliseconds depending on which was created first. If the start and end are the same day, an opening day created slightly later than the upper bound could count as beyond it. Building the parsed days with GregorianCalendar puts them at midnight, so equal days compare as equal. Only the formatted yyyy-MM-dd text goes into the field, so the hour never reaches the form.

When both fields are empty, the start picker's upper bound and opening day are two separate readings of the clock, the second never earlier than the first. The same range check brings the opening day back to the bound, which is the same day except for a tap at the very stroke of midnight. I see no need for a special case there.

For the option pickers I could look up the row by the stored id or by the text the field shows. I prefer the text. The names are already the list handed to the picker, the field is what the user reads, and indexOf on that list gives the row directly. For example, if the scale field shows the third name, indexOf returns 2 and the picker opens on that row, where today it is shown with no row set. A placeholder, or a name the list no longer contains, gives -1, and then I leave the selection alone so the picker opens as it does now.

The method keeps its signature, since the list code it already receives is enough to tell which field belongs to the list: 2 is industry, 1 is scale and anything else is nature. The row has to be set after the empty-list check, because an empty list returns before the picker is shown. Passing the text in from the callers would work too, but it would alter every call for no gain.

One case I leave alone is a start date in the future. The end picker's lower bound then lies after its upper bound, in the present lines and in the new ones, and the library probably rejects such a range. Deciding what the form should allow there is a separate question. The screen is also opened elsewhere by class alone for a blank entry, and that needs nothing different.

Tests should pin down the opening day for both fields filled, for each one filled alone, for both on the placeholder, and for start and end on the same day. One more should open both date pickers with an empty end field and expect no exception. For the options, a known name should open on its row and an unknown one on the first. The comment that credits selectEndTime with splitting the date on dashes also has to name the new reader, and the overview at the top should say where the pickers open.

@@ -4,7 +4,8 @@
  * JSON request body. initView reads the "edit" flag and, when it is set, fills the form from the
  * parcelable passed under "data" and keeps its ids. The CompanyView callbacks fill three pairs of
  * bean list and name list, which the option pickers show and then read back by index. The two date
- * pickers limit each other's ranges, and the job function comes back from PositionTypeActivity
+ * pickers limit each other's ranges, date and option pickers open on the value their field already
+ * shows, and the job function comes back from PositionTypeActivity
  * through onActivityResult. Saving validates the fields and opens a progress dialog, and the
  * presenter's reply through onError, onFailure or showMessage closes it; showMessage also closes
  * the screen.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -412,6 +414,14 @@
             AppToastUtils.showToast("数据加载错误了", 1000);
             return;
         }
+        // Open on the row whose name the field shows. The placeholder matches no name, and the
+        // picker then keeps its default row.
+        TextView field = i == 2 ? tv_workCompanyIndustry
+                : i == 1 ? tv_workCompanyScale : tv_workCompanyNature;
+        int shownIndex = list.indexOf(field.getText().toString());
+        if (shownIndex >= 0) {
+            optionsPicker.setSelectOptions(shownIndex);
+        }
         optionsPicker.show();
     }
 
@@ -473,28 +483,12 @@
     private void selectEndTime(View view) {
         closeInputSoft(view);
         // The end picker's range runs from the chosen start date up to now, or from 1 February
-        // 1940 (Calendar month 1) when no start is set, and the picker opens on 1 February 2000.
-        // The time-of-day fields of these Calendars keep the current time.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        if (tv_workStartTime.getText().toString().trim().equals("请选择")) {
-            selectedDate.set(1940, 1, 1);
-        } else {
-            // parseInt throws unless the text is three dash-separated numbers. For example,
-            // "2018-03-05" gives 2018, month 2, day 5. Only yyyy-MM-dd text from the pickers or
-            // the edited entry reaches this line.
-            String[] split = tv_workStartTime.getText().toString().trim().split("-");
-            // Calendar 的月份从 0 开始
-            selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
-        startDate.set(2000, 1, 1);
+        // 1940 (Calendar month 1) when no start is set. It opens on the end date already shown,
+        // or on 1 February 2000 when there is none.
+        Calendar startDate = shownDate(tv_workStartTime, new GregorianCalendar(1940, 1, 1));
+        Calendar selectedDate = shownDate(tv_workEndTime, new GregorianCalendar(2000, 1, 1));
         TimePickerBuilder pvTime = new TimePickerBuilder(WorkExpActivity.this, this::onEndTimePicked);
-        pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setRangDate(selectedDate, endDate);
-        pvTime.setDate(startDate);
-        pvTime.build().show();
+        showDatePicker(pvTime, startDate, Calendar.getInstance(), selectedDate);
     }
 
 
@@ -504,36 +498,55 @@
     private void selectStartTime(View view) {
         closeInputSoft(view);
         // The start picker allows dates from 1 February 1940 up to the chosen end date, or up to
-        // now when no end is set, and it opens on today, so a start date can never be set after an
-        // existing end date.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1940, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        if (!tv_workEndTime.getText().toString().trim().equals("请选择")) {
-            // For example, "2021-11-30" becomes year 2021, month 10, day 30 as the upper bound.
-            String[] split = tv_workEndTime.getText().toString().trim().split("-");
-            // Calendar 的月份从 0 开始
-            endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
+        // now when no end is set, so a start date can never be set after an existing end date. It
+        // opens on the start date already shown, or on today when there is none.
+        Calendar endDate = shownDate(tv_workEndTime, Calendar.getInstance());
+        Calendar selectedDate = shownDate(tv_workStartTime, Calendar.getInstance());
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(WorkExpActivity.this, this::onStartTimePicked);
+        showDatePicker(pvTime, new GregorianCalendar(1940, 1, 1), endDate, selectedDate);
+    }
+
+    /**
+     * Writes the yyyy-MM-dd form that shownDate reads back and verifyData sends.
+     */
+    private void onStartTimePicked(Date date, View view) {
+        tv_workStartTime.setText(dateToString(date, "yyyy-MM-dd"));
+        tv_workStartTime.setTextColor(textColor);
+    }
+
+    private void onEndTimePicked(Date date, View view) {
+        tv_workEndTime.setText(dateToString(date, "yyyy-MM-dd"));
+        tv_workEndTime.setTextColor(textColor);
+    }
+
+    /**
+     * Reads the day shown in a date field as midnight of that day. The placeholder, an empty text
+     * and anything else that is not year-month-day give the fallback.
+     */
+    private Calendar shownDate(TextView dateField, Calendar fallback) {
+        String text = dateField.getText().toString().trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return fallback;
+        }
+        String[] split = text.split("-");
+        // Calendar 的月份从 0 开始
+        return new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Shows a year-month-day picker for the given range. A selected date outside the range is
+     * moved to the nearer bound, so the picker always opens on an allowed day.
+     */
+    private void showDatePicker(TimePickerBuilder pvTime, Calendar startDate, Calendar endDate, Calendar selectedDate) {
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
         pvTime.setRangDate(startDate, endDate);
         pvTime.setDate(selectedDate);
         pvTime.build().show();
     }
-
-    /**
-     * Writes the yyyy-MM-dd form that selectEndTime splits on dashes and verifyData sends.
-     */
-    private void onStartTimePicked(Date date, View view) {
-        tv_workStartTime.setText(dateToString(date, "yyyy-MM-dd"));
-        tv_workStartTime.setTextColor(textColor);
-    }
-
-    private void onEndTimePicked(Date date, View view) {
-        tv_workEndTime.setText(dateToString(date, "yyyy-MM-dd"));
-        tv_workEndTime.setTextColor(textColor);
-    }
 }
